Storing faces on a device is one person per visit. After a successful upload the screen always closes, so enrolling a group means reopening it and picking the device again for every face. I want an optional continuous mode, chosen when the screen is opened. In that mode a successful upload keeps the screen open and empties the name, ID number, phone number and photo, ready for the next person. Opening the screen the way it is opened today must still close after success. A failed upload must keep what was entered, so the operator can retry.

Today the screen's life is fixed. `submit` checks the name and `filePath`, `faceStorage` sends command 3021, and the device's answer arrives later as a `Result` event. In `getTheResult` a zero exec result shows the `action_success` toast and then calls `getFragmentManager().popBackStack()` without condition. A non-zero result goes to `handleError` and leaves everything in place. So one upload always ends the screen. For an operator enrolling many people on the same device, that means a round trip through the device screen for each face.

The choice has to be made when the fragment is created, because the caller knows whether it is a one-off or a batch. `newInstance(EqupInfo)` is the only way in. It currently builds an empty `Bundle`, sets the `equpInfo` field directly and attaches the empty bundle as arguments. `DeviceFragment` calls `newInstance(equpInfo2)` with a single argument, and that call must keep compiling and keep today's behaviour. So I keep the one-argument factory and have it delegate to a new two-argument overload with `false`. Existing callers get exactly the old close-on-success flow, and a caller that wants batch entry passes `true`.

I also have to decide where the switch lives. The fragment stores `equpInfo` only in a field, and its comment says so. After recreation that field is null and `initData` pops the screen, so recreation already loses the device. I could keep the boolean in a field set by the factory in the same way, but it is a primitive and fits the arguments bundle, which is currently wasted. Storing it there is the normal fragment pattern and costs one `putBoolean`. `initData` then reads it back with `getArguments()` and a default of `false`. The read goes after the null-device check, because there is no point reading it when the screen is about to close. I guard against `getArguments()` returning null so that a fragment built some other way behaves like the default. The comment in the factory that says "the Bundle stays empty" stops being true, so I rewrite it to say that only the switch goes into the bundle and the device still goes into the field.

The key is a private constant, so no other class needs to know it. The boolean field defaults to `false`, which matches the old behaviour even before `initData` runs.

The main piece is clearing the form. Several fields carry state for the next upload. The three `EditText`s hold the name, credentials number and phone number, and `filePath` holds the processed image. `mFaceImgShow` displays that image through Glide, and `mFaceImgAdd` was hidden by the Luban success callback. A reset therefore has to clear the three text fields and set `filePath` back to null. It has to blank the preview with `setImageDrawable(null)` and make `mFaceImgAdd` visible again, so the screen looks the way it did on first entry. Setting `filePath` to null matters most. The `filePath == null` check in `submit` then shows `img_null` again, so the previous person's photo can never be sent under the next person's name. I clear the text with `getText().clear()`, which empties each field's `Editable` directly. I also move focus back to the name field, since that is the first thing the operator types.

I considered deleting the compressed file during the reset, but decided against it. `compressBitmap` writes its result back over the path it is given. When Luban skips an image under the 80 KB threshold, that path is probably the original input file rather than a copy in `tempDir`. For the event-bus path from `setAiFaceImg`, that input may be an image the gallery screen still owns. Deleting it on reset could remove a file this screen does not own. Leaving the file alone keeps the reset limited to screen state, which is all the feature needs.

`tempFile` needs no reset. `initData` names it once, every camera capture targets it, and each capture is cropped into fresh output. The next person's photo goes through `onActivityResult` and `compressImg` exactly as the first did. `equpInfo` stays, because the whole point is to keep uploading to the same device.

`getTheResult` branches on the switch only inside the success case. With continuous mode on, it shows the same `action_success` toast, then calls the reset and stays on the screen. With the mode off, it pops the back stack as before, and I keep the existing comment next to that call. The failure branch is unchanged. A failed upload still goes through `handleError` and leaves the name, numbers and photo in place for a retry, in both modes. That is what an operator wants when the device rejects a face.

The header comment at the top currently says `getTheResult` "leaves the screen on success". That is no longer always true, so I reword it to describe both outcomes. Apart from the comment beside `popBackStack()`, which stays true in its branch, nothing else in the file describes what happens after success.

An example shows the default path. `DeviceFragment` opens the screen with `newInstance(equpInfo2)`, which now calls the overload with `false`. The bundle holds the key set to `false`, and `initData` reads `false`. The operator enters the name "Li", picks a photo, and `filePath` ends up pointing at the compressed JPEG. On a 3021 result with exec result 0, the toast shows and `popBackStack()` runs, exactly as now. On exec result 5, `handleError(5, 3021, obj)` runs and the form is untouched, also as now.

The second example uses continuous mode. The same screen is opened with `newInstance(equpInfo, true)`, so `initData` reads `true`. After the first successful result, the toast shows and the screen stays. The three fields are empty, the preview is blank, the add icon is visible again and `filePath` is null. If the operator types a second name and taps submit before choosing a photo, the `filePath == null` check fires and `img_null` is shown. Nothing goes to the device, so the first person's photo cannot leak into the second record. Once a new photo passes through Luban and `compressBitmap`, `filePath` is set again and the upload goes ahead.

One timing edge is worth noting. If a compression were still running when the result arrived, the reset could clear a photo that then reappears when Luban's callback sets `filePath` and loads the preview. That end state is consistent: the new photo is selected and shown. The opposite order would clear a freshly chosen photo. However, the progress popup shown by `showProgressPopup` probably blocks interaction while the upload is pending, so the operator can hardly pick a new photo in that window. I leave it as is rather than adding bookkeeping for it.

Tests should pin down three things. The first is the factory contract: the one-argument `newInstance` yields arguments with the switch `false`, and the two-argument form with `true` stores `true`. The second is that a success result pops the back stack when the switch is off, and leaves the fragment in place with empty fields and a null `filePath` when it is on. The third is that a non-zero result never clears anything, in either mode. A further check worth having is that calling submit right after a continuous-mode reset produces the image-missing toast and does not execute command 3021.

@@ -5,7 +5,8 @@
  * cropping. Either way compressImg runs Luban and then compressBitmap, which sets filePath and
  * shows the image. submit checks the name and filePath, then faceStorage builds the payload and
  * executes command 3021. The device's answer arrives later as a Result event, and getTheResult
- * closes the progress popup and leaves the screen on success.
+ * closes the progress popup. On success it leaves the screen, or, when the fragment was created
+ * for continuous enrollment, empties the form so the next person can be stored on the same device.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
@@ -91,6 +92,16 @@
      */
     private EqupInfo equpInfo;
     /**
+     * Arguments key for the continuous-enrollment switch. Unlike equpInfo, the switch is a plain
+     * boolean, so it travels in the arguments Bundle and survives the fragment being recreated.
+     */
+    private static final String ARG_KEEP_OPEN = "keep_open_after_upload";
+    /**
+     * When true, a successful upload clears the form instead of leaving the screen, so several
+     * faces can be stored on the same device in a row. Read from the arguments in initData.
+     */
+    private boolean keepOpenAfterUpload = false;
+    /**
      * Camera capture target, named once in initData; getImgUri turns it into the Uri handed to the
      * cropper.
      */
@@ -128,9 +139,18 @@
     }
 
     public static AiFaceAttrToDeviceFragment newInstance(EqupInfo equpInfo) {
+        return newInstance(equpInfo, false);
+    }
+
+    /**
+     * @param keepOpenAfterUpload true to stay on this screen after each successful upload with an
+     *                            emptied form, false to leave it as the single-argument version does
+     */
+    public static AiFaceAttrToDeviceFragment newInstance(EqupInfo equpInfo, boolean keepOpenAfterUpload) {
         Bundle args = new Bundle();
+        // Only the switch goes into the Bundle; the device goes straight into the field.
+        args.putBoolean(ARG_KEEP_OPEN, keepOpenAfterUpload);
         AiFaceAttrToDeviceFragment fragment = new AiFaceAttrToDeviceFragment();
-        // The device goes straight into the field; the Bundle stays empty.
         fragment.equpInfo = equpInfo;
         fragment.setArguments(args);
         return fragment;
@@ -149,6 +169,9 @@
             getFragmentManager().popBackStack();
             return;
         }
+        // A fragment built without arguments behaves like the single-argument newInstance.
+        Bundle args = getArguments();
+        keepOpenAfterUpload = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
         tempDir = new File(FileManager.getIconFileDir());
         if (!tempDir.exists()) {
             tempDir.mkdirs();
@@ -270,6 +293,22 @@
     }
 
     /**
+     * Empties the form after a successful upload in continuous mode: the three text fields, the
+     * selected photo and its preview. filePath goes back to null so submit refuses to upload again
+     * until a new photo has been processed. The compressed file itself stays on disk, because when
+     * Luban skips a small image that path can be the caller's own file.
+     */
+    private void resetForm() {
+        mFaceUsername.getText().clear();
+        mFaceCredentialsNumber.getText().clear();
+        mFacePhoneNumber.getText().clear();
+        filePath = null;
+        mFaceImgShow.setImageDrawable(null);
+        mFaceImgAdd.setVisibility(View.VISIBLE);
+        mFaceUsername.requestFocus();
+    }
+
+    /**
      * 获取照片的宽高
      */
     public int[] getImageWidthHeight(String path) {
@@ -367,8 +406,13 @@
             dismissProgressPopup();
             if (rst.getExecResult() == 0) {
                 ToastUtils.ToastMessage(mContext, getString(R.string.action_success));
-                // Success closes this screen, returning to the previous fragment.
-                getFragmentManager().popBackStack();
+                if (keepOpenAfterUpload) {
+                    // Continuous enrollment: stay here and empty the form for the next person.
+                    resetForm();
+                } else {
+                    // Success closes this screen, returning to the previous fragment.
+                    getFragmentManager().popBackStack();
+                }
             } else {
                 //失败做提示
                 handleError(rst.getExecResult(), rst.getCmd(), rst.getObj());
